Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException. Such a session keeps no identity caches, and clear() assumes that every DAO has one. DaoMaster lets callers choose the scope type, so code that empties a session without knowing how it was opened can fail for no good reason.

With no caches to empty, clear() should simply return. Sessions that do cache entities must still have the cache of every one of the nine DAOs emptied, as today. Opening a session and getting DAOs from it should not change.

The failure is in clear(). It takes nine configs in turn, asks each for its identity scope and calls clear() on the answer straight away. That is only safe if every config has a scope object, and nothing in the method checks for one.

Whether a scope exists is decided in the constructor, where each cloned config gets initIdentityScope(type). In greenDAO, the Session type makes the config create a scope object. The None type means no caching, and the library represents that by leaving the scope null. getIdentityScope() then returns null, which is a legitimate state of the config and not a sign that something went wrong earlier.

The None case is within reach of ordinary callers. DaoMaster has a newSession() that always passes IdentityScopeType.Session, but it also builds sessions with a type handed in from outside. The constructor accepts None without complaint, and the library supports it, so the resulting session is valid. It just has one public method that cannot be called.

Take a session built with None. Under the present lines, clear() starts with downloadLogsDaoConfig, gets null from getIdentityScope(), and throws a NullPointerException on that first statement. The other eight are never reached, though they would fail the same way. Under the new lines, the loop sees a null scope for each of the nine configs, skips it, and the method returns normally with nothing done, which is the right result when nothing is cached.

Now take a session built with Session. Today all nine scopes exist, so the nine calls empty nine caches. Afterwards the loop visits the same nine configs in the same order, finds a scope on each, and clears it. Callers of the default newSession() see no difference.

The smallest repair would be a null check around each of the nine calls. That gives nine copies of the same condition in a method that is already one statement repeated nine times, and the next DAO added would need its own copy. Forgetting the check would bring the crash back, and forgetting the statement would leave stale entities behind after a clear. I would rather write the condition once.

Another option is to test the session's type once and return early from clear(). The session does not keep the type today, so I would have to store it next to the configs and repeat the library's rule about which types produce a scope. Asking the config whether it has a scope is more direct, because the config is what owns it. Catching the exception inside clear() would be worse, since it would also hide real faults.

So the session holds its configs in a list, and clear() goes through that list. The nine config fields are then no longer needed: outside the constructor, clear() is what reads them, and the DAOs receive their configs as constructor arguments. They become local variables under the same names, so the statements that build the DAOs can stay as they are.

To keep the list complete, the steps every config goes through belong in one private method: clone the master's entry, set the scope, record the clone, return it. A config obtained that way cannot be missing from the list. That closes the gap between building a DAO and clearing it, which today is held together only by someone remembering to touch both places.

Order matters in the constructor. The comments there say that a DAO takes its identity scope from its config when it is constructed, and that DAOs are built only after every config has its scope. I keep that by preparing all nine configs first, in their present order, and only then reaching the DAO construction. The list itself has an initializer at its declaration, so it exists as soon as the superclass constructor returns and before the first config is recorded.

Cloning has to stay as well. The session must record the clone and not the master's own entry, because otherwise setting or clearing a scope in one session would affect others built from the same map. The call is still get followed by clone, so a DAO class missing from the map still ends in a NullPointerException during construction. That is a mismatch between master and session, a different matter from a null scope, and I leave it failing as it does now. The comment explaining it moves along with the call.

The type of the new method's class parameter should match the key type of the map, Class<? extends AbstractDao<?, ?>>, so that only DAO classes can be passed and the lookup needs no cast. The scope is read into a local variable of the library's IdentityScope type with wildcards, since clear() does not care about keys or entities. The list is filled only during construction and its field is final, so no later call can change which configs a session covers.

Two comments need attention. The description at the top says that clear empties the identity caches, and the one on clear() speaks of cached entities in every DAO; both should say that a session without caches is left alone. The note about clones being separate per session is still true and belongs on the list. Nothing in the public surface moves: the constructor signature and clear() keep their shape, so both ways DaoMaster creates a session still compile.

A test should open a session with None, call clear(), and expect it to return; that is the case that throws today. A second should use Session: load an entity, clear, load the same row again, and expect a different object, ideally once for each of the nine DAOs so that a config left out of the list is noticed. It is also worth having two sessions from one master and checking that clearing the first leaves the second returning the object it already held, which pins down that the recorded configs are the clones.

@@ -2,8 +2,8 @@
  * Per-session holder of the nine greenDAO DAOs over one database. The constructor clones each
  * DAO's config from the master's map and gives each clone its own identity scope of the requested
  * type. It then builds each DAO on its config and registers it against its entity class so the
- * generic session methods can route entities. clear empties those identity caches, and the getters
- * hand out the DAOs.
+ * generic session methods can route entities. clear empties those identity caches, or does nothing
+ * in a session opened without them, and the getters hand out the DAOs.
  */
 package com.minovio.health.db;
 
@@ -11,26 +11,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Configs are cloned per session so that each session's identity scope stays separate from
-     * other sessions built from the same master map.
+     * The config of every DAO in this session. Configs are cloned per session so that each
+     * session's identity scope stays separate from other sessions built from the same master map.
      */
-    private final DaoConfig downloadLogsDaoConfig;
-    private final DaoConfig downloadFilesDaoConfig;
-    private final DaoConfig playListsDaoConfig;
-    private final DaoConfig playListItemDaoConfig;
-    private final DaoConfig menstrualOvipositItemDaoConfig;
-    private final DaoConfig menstrualOvipositDaoConfig;
-    private final DaoConfig taiJianTableDaoConfig;
-    private final DaoConfig noticeTableDaoConfig;
-    private final DaoConfig fetalTableDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
     private final DownloadLogsDao downloadLogsDao;
     private final DownloadFilesDao downloadFilesDao;
     private final PlayListsDao playListsDao;
@@ -46,37 +42,17 @@
             daoConfigMap) {
         super(db);
 
-        // get returns null for a DAO class the master never registered, and clone then throws
-        // NullPointerException. The master and this constructor must therefore list the same
-        // classes.
-        downloadLogsDaoConfig = daoConfigMap.get(DownloadLogsDao.class).clone();
-        // The scope must be set before the DAOs are built below, because each DAO takes its
+        // The scopes must be set before the DAOs are built below, because each DAO takes its
         // identity scope from its config when constructed.
-        downloadLogsDaoConfig.initIdentityScope(type);
-
-        downloadFilesDaoConfig = daoConfigMap.get(DownloadFilesDao.class).clone();
-        downloadFilesDaoConfig.initIdentityScope(type);
-
-        playListsDaoConfig = daoConfigMap.get(PlayListsDao.class).clone();
-        playListsDaoConfig.initIdentityScope(type);
-
-        playListItemDaoConfig = daoConfigMap.get(PlayListItemDao.class).clone();
-        playListItemDaoConfig.initIdentityScope(type);
-
-        menstrualOvipositItemDaoConfig = daoConfigMap.get(MenstrualOvipositItemDao.class).clone();
-        menstrualOvipositItemDaoConfig.initIdentityScope(type);
-
-        menstrualOvipositDaoConfig = daoConfigMap.get(MenstrualOvipositDao.class).clone();
-        menstrualOvipositDaoConfig.initIdentityScope(type);
-
-        taiJianTableDaoConfig=daoConfigMap.get(TaiJianTableDao.class).clone();
-        taiJianTableDaoConfig.initIdentityScope(type);
-
-        noticeTableDaoConfig=daoConfigMap.get(noticeTableDao.class).clone();
-        noticeTableDaoConfig.initIdentityScope(type);
-
-        fetalTableDaoConfig = daoConfigMap.get(fetalTableDao.class).clone();
-        fetalTableDaoConfig.initIdentityScope(type);
+        DaoConfig downloadLogsDaoConfig = initDaoConfig(daoConfigMap, DownloadLogsDao.class, type);
+        DaoConfig downloadFilesDaoConfig = initDaoConfig(daoConfigMap, DownloadFilesDao.class, type);
+        DaoConfig playListsDaoConfig = initDaoConfig(daoConfigMap, PlayListsDao.class, type);
+        DaoConfig playListItemDaoConfig = initDaoConfig(daoConfigMap, PlayListItemDao.class, type);
+        DaoConfig menstrualOvipositItemDaoConfig = initDaoConfig(daoConfigMap, MenstrualOvipositItemDao.class, type);
+        DaoConfig menstrualOvipositDaoConfig = initDaoConfig(daoConfigMap, MenstrualOvipositDao.class, type);
+        DaoConfig taiJianTableDaoConfig = initDaoConfig(daoConfigMap, TaiJianTableDao.class, type);
+        DaoConfig noticeTableDaoConfig = initDaoConfig(daoConfigMap, noticeTableDao.class, type);
+        DaoConfig fetalTableDaoConfig = initDaoConfig(daoConfigMap, fetalTableDao.class, type);
 
         // DAOs are built only after every config has its scope, and each receives this session as
         // its owner.
@@ -105,18 +81,17 @@
     
     /**
      * Empties the cached entities of every DAO, so later loads read rows from the database instead
-     * of returning objects held from before. The rows themselves are not touched.
+     * of returning objects held from before. The rows themselves are not touched. A session opened
+     * with IdentityScopeType.None caches nothing, so there the call has no effect.
      */
     public void clear() {
-        downloadLogsDaoConfig.getIdentityScope().clear();
-        downloadFilesDaoConfig.getIdentityScope().clear();
-        playListsDaoConfig.getIdentityScope().clear();
-        playListItemDaoConfig.getIdentityScope().clear();
-        menstrualOvipositItemDaoConfig.getIdentityScope().clear();
-        menstrualOvipositDaoConfig.getIdentityScope().clear();
-        taiJianTableDaoConfig.getIdentityScope().clear();
-        noticeTableDaoConfig.getIdentityScope().clear();
-        fetalTableDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            // The scope is null when the session was opened with IdentityScopeType.None.
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     /**
@@ -157,4 +132,19 @@
     public TaiJianTableDao getTaiJianTableDao() {
         return taiJianTableDao;
     }
+
+    /**
+     * Clones the master's config for one DAO class, gives the clone its identity scope and records
+     * it for clear. Every DAO of this session must get its config here, or clear would miss it.
+     */
+    private DaoConfig initDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // get returns null for a DAO class the master never registered, and clone then throws
+        // NullPointerException. The master and the constructor must therefore list the same
+        // classes.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
 }
